The score ring silently hides bad input. When the maximum is 0 or less (for example a test record with no questions), the ring stays empty. Progress above the maximum is quietly capped to a full ring, and negative progress draws nothing. A view laid out smaller than its stroke shows no ring at all. In every case the screen just looks wrong and nothing explains why. I want the view to log a warning whenever the values or the size it is given will not be drawn as given, plus optional debug output of normal values, so that wrong scores can be traced quickly.

Today the setters only store the value and call invalidate, and onDraw decides what to show. It skips the progress arc unless both maxProgress and progress are greater than zero, and it caps the sweep at the maximum. This keeps the drawing safe, but it also means every odd input ends in a ring that is merely empty or merely full, with no trace of why. The callers compute the maximum as a total score times ten, or as a question count times ten. A record with zero questions therefore sets a maximum of 0.0, and the ring goes blank with nothing to show for it.

I want the view itself to say when that happens. The checks belong next to the place where the values arrive, not inside onDraw. onDraw runs on every frame that is invalidated, and a warning there would repeat for as long as the view is on screen. Both setMaxProgress and the float setProgress will call one private reporting method after storing the value. The int overload already forwards to the float one, so it is covered without change.

The reporting method mirrors the drawing conditions exactly, so the log never disagrees with what is painted. For the maximum I test !(maxProgress > 0) rather than maxProgress <= 0, because onDraw's own guard also treats NaN as "no arc". For progress I test !(progress >= 0), which catches negative values and NaN, and both of those draw nothing. Progress above the maximum gets its own warning, because the sweep is capped at a full 360 degrees. Anything else is normal. It is logged at debug level only when Log.isLoggable is true for the tag, so release builds stay quiet unless someone turns the tag on.

Here are two examples. With setMaxProgress(0 * 10) followed by setProgress(0), the code today stores 0.0 and draws only the track. With the new lines it draws the same thing and also logs "maxProgress=0.0 is not positive; the ring stays empty (progress=0.0)". With a maximum of 1000 and progress 1200, the sweep today is 360 * min(1200, 1000) / 1000 = 360 with no message. Now the warning reads "progress=1200.0 exceeds maxProgress=1000.0; the ring is drawn full". A normal 850 of 1000 still sweeps 306 degrees and produces at most a debug line.

One edge case is call order. The callers set the maximum first and then the progress, so the intermediate state after setMaxProgress still holds the previous progress, usually 0, and that state is legitimate. A caller that set a progress above 100 before the maximum would briefly trigger an "exceeds" warning against the default maximum of 100. A second line would follow once the real maximum arrives. I accept that, because each message describes the state the view really holds at that moment.

The second failure is geometric. onDraw insets the ring rectangle by the stroke width, so a view whose smaller side is no larger than the stroke gets a zero-sized or inverted rectangle. In that case nothing sensible is drawn. This depends only on the size, so onSizeChanged is the right hook: it fires once per layout change, not once per frame. It compares Math.min(w, h) with the track paint's stroke width, warns when the size is too small, and otherwise logs the size and stroke at debug level. onSizeChanged calls super first, so the normal layout behaviour of View is kept.

Nothing callers rely on changes. No setter signature, default, colour or drawing rule is touched. The only new members are a private tag constant, the private reporting method and the onSizeChanged override, and the one new import is android.util.Log from the platform. The comment on setMaxProgress still holds, and the new method carries its own short comment about which cases it reports.

A test should pin down several things. A non-positive or NaN maximum produces exactly one warning per setter call. Negative progress and progress above the maximum each warn. Equal progress and maximum do not warn, because min caps nothing and the ring is simply full. A 10x10 px view with the 8 dp stroke at density 2, which is 16 px, triggers the size warning, while the default 120 dp square does not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * maximum (for example 850 of 1000 fills 85% of the ring).
  */
 public class SportProgressView extends View {
+
+    private static final String TAG = "SportProgressView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,7 @@
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        logRange();
         invalidate();
     }
 
@@ -66,7 +70,27 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        logRange();
         invalidate();
+    }
+
+    /**
+     * Warns about values that onDraw will not show as given: a maximum that is not positive leaves
+     * the ring empty, negative progress draws no arc, and progress above the maximum is capped at a
+     * full ring. Normal values are logged only when debug logging is enabled for the tag.
+     */
+    private void logRange() {
+        if (!(maxProgress > 0)) {
+            Log.w(TAG, "maxProgress=" + maxProgress + " is not positive; the ring stays empty (progress="
+                    + progress + ")");
+        } else if (!(progress >= 0)) {
+            Log.w(TAG, "progress=" + progress + " is negative or not a number; no arc is drawn (maxProgress="
+                    + maxProgress + ")");
+        } else if (progress > maxProgress) {
+            Log.w(TAG, "progress=" + progress + " exceeds maxProgress=" + maxProgress + "; the ring is drawn full");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress=" + progress + " of maxProgress=" + maxProgress);
+        }
     }
 
     /**
@@ -79,6 +103,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw insets the ring by the stroke, so a side no larger than the stroke leaves no ring.
+        float stroke = trackPaint.getStrokeWidth();
+        if (Math.min(w, h) <= stroke) {
+            Log.w(TAG, "size " + w + "x" + h + " is not larger than the " + stroke
+                    + " px stroke; the ring cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", stroke " + stroke + " px");
+        }
     }
 
     @Override
